A search hit says whether a shop or brand is open only through a free-form string, and that string sits in a different property for each type of hit. Every screen that wants to show or filter by "open now" has to pick the right nested result, compare text and decide for itself what an unfamiliar value means. The app's search result should answer this directly, for the hit as a whole and for its shop or brand part: open, closed or not known. Unfamiliar, missing or inapplicable statuses must count as not known. The raw strings and existing constructor calls stay as they are.

On the app side, SearchResult keeps the open status exactly as the response delivers it. ShopResult has shopOpenStatus and BrandResult has openStatus, and both are plain String properties. The hit's type has an enum, but the status has nothing comparable, so the type system gives no help to code that wants to know whether a place is open. That code must know two property names, unwrap one of two nullable nested results and compare text.

The risk lies in how each caller would write that comparison. One screen might test for equality with "open" and treat everything else as closed, while another might test for "closed" and treat everything else as open. Both agree on the two familiar values and disagree on any third one. A single interpretation beside the data removes that disagreement, and SearchResult is the natural owner because it already declares both strings.

I want three outcomes rather than a Boolean. A Boolean would force an unfamiliar status into open or closed, and a nullable Boolean would leave each caller to work out what null means. The Type enum in the same class already has an UNKNOWN constant, so an OpenState enum with OPEN, CLOSED and UNKNOWN follows a convention that readers of this class have met. Each constant carries the raw text it stands for, which keeps the recognised values in one place. UNKNOWN carries null, so no incoming non-null string can match it by accident.

The alternative is to change shopOpenStatus and openStatus themselves to the enum, either here or in the JSON classes. That would break code that passes strings to these constructors, and it would discard the original text whenever the value is unfamiliar. So I leave the strings alone and derive openState with a getter on ShopResult, on BrandResult and on the hit. A getter has no backing field, so the primary constructors keep their parameters, and the equality and copy behaviour of the data classes does not change either.

At the level of the hit, the getter chooses by type. SHOP reads shopResult, BRAND reads brandResult, and BARBER and UNKNOWN have no open status to read. I do not map the barber's status string, because it answers a different question: the stand-in backend sends "active" for a barber, which says nothing about opening hours. Listing all four constants in the when, without an else branch, also means that a fifth type would have to be considered here before the code compiles.

The nested result can be absent even when the type is SHOP. The booking location search builds a SearchResult with null for everything after the type and adds it to the recent searches. For such a hit, shopResult?.openState is null, and the elvis operator turns that into UNKNOWN. This is the honest answer, since the object holds no status at all, and the caller needs no null check of its own.

Take a shop hit whose shopOpenStatus is "closed". Today the caller gets that string through shopResult and has to compare it; with the new getter, openState on the hit is CLOSED and shopOpenStatus still reads "closed". Now take a brand hit whose openStatus is "opening soon". Today a caller testing for inequality with "closed" would call the brand open. The new getter finds no constant with that text and returns UNKNOWN.

The comparison ignores case, so "OPEN" and "open" both give OPEN, because a difference in capitals should not make a known status unknown. I do not trim or match on prefixes, since that would start to guess at meanings. The values "open" and "closed" are what the stand-in backend sends for shops. Brands probably use the same pair, but that still has to be checked against the real service. If they do not, the outcome is UNKNOWN rather than a wrong claim. The comments on the response classes should also point to the place where the raw strings are interpreted, so that whoever meets a new value there knows where to add it.

A test should pin down the mapping first: "open", "closed", a variant in capitals and an unfamiliar word. It should then cover the hit itself with a shop, a brand, a barber whose status is "active", and a SHOP hit whose shopResult is null; the last two must both give UNKNOWN. One further case is worth having: a hit of type SHOP that also carries a brandResult with a different status, to confirm that type decides which nested result is read.

@@ -1,7 +1,7 @@
 /*
  * JSON shape of a search hit and the app's SearchResult mirroring it, with the same nested results
  * and four type constants; the app side swaps ShopResponse.Address for Address and PhotoResponse
- * for Photo.
+ * for Photo, and also offers the raw open statuses as an OpenState.
  */
 package com.privovik.squire.data.features.search
 
@@ -25,8 +25,8 @@
     enum class Type { SHOP, BARBER, BRAND, UNKNOWN }
 
     /**
-     * The open status stays a raw string; this address is required, unlike the hit's top-level
-     * one.
+     * The open status stays a raw string, interpreted by [SearchResult.OpenState]; this address is
+     * required, unlike the hit's top-level one.
      */
     data class ShopResult(
         @Json(name = "shopOpenStatus") val shopOpenStatus: String,
@@ -44,6 +44,9 @@
         @Json(name = "shopInfo") val shopInfo: List<ShopInfo>?
     )
 
+    /**
+     * openStatus is a raw string too, interpreted by [SearchResult.OpenState] like a shop's.
+     */
     data class BrandResult(
         @Json(name = "alias") val alias: String,
         @Json(name = "openStatus") val openStatus: String,
@@ -67,14 +70,50 @@
     val brandResult: BrandResult?
 ) {
     /**
+     * Whether the shop or brand behind this hit is open. UNKNOWN for a barber, whose status is not
+     * an open status, and for a hit that carries no nested result for its type.
+     */
+    val openState: OpenState
+        get() = when (type) {
+            Type.SHOP -> shopResult?.openState
+            Type.BRAND -> brandResult?.openState
+            Type.BARBER, Type.UNKNOWN -> null
+        } ?: OpenState.UNKNOWN
+
+    /**
+     * The meaning of a raw open status. Text that matches no constant becomes UNKNOWN, so a new
+     * backend value never passes for open or closed.
+     */
+    enum class OpenState(private val raw: String?) {
+        OPEN("open"),
+        CLOSED("closed"),
+        UNKNOWN(null);
+
+        companion object {
+            /** Finds the constant for [status], ignoring case. */
+            fun of(status: String): OpenState =
+                values().firstOrNull { it.raw.equals(status, ignoreCase = true) } ?: UNKNOWN
+        }
+    }
+
+    /**
      * RecentSearchesCache stores the constant's name, so renaming one changes what new rows hold.
      */
     enum class Type { SHOP, BARBER, BRAND, UNKNOWN }
     /**
      * photos is not nullable here, unlike in the response.
      */
-    data class ShopResult(val shopOpenStatus: String, val listingTitle: String?, val photos: List<Photo>, val address: Address)
+    data class ShopResult(
+        val shopOpenStatus: String,
+        val listingTitle: String?,
+        val photos: List<Photo>,
+        val address: Address
+    ) {
+        val openState: OpenState get() = OpenState.of(shopOpenStatus)
+    }
     data class BarberResult(val status: String, val photos: List<Photo>?, val shopInfo: List<ShopInfo>?)
-    data class BrandResult(val alias: String, val openStatus: String, val shopInfo: List<ShopInfo>?)
+    data class BrandResult(val alias: String, val openStatus: String, val shopInfo: List<ShopInfo>?) {
+        val openState: OpenState get() = OpenState.of(openStatus)
+    }
     data class ShopInfo(val name: String, val address: String)
 }
